An administrator who fills in only the subject or only the body of a project's e-mail or acknowledgement template gets no warning, and the half-filled template cannot be used. Such a submission should be refused with the usual missing-parameter message naming the empty field, nothing from it should be applied, and the page should come back on the same project. Leaving both fields blank must stay allowed.

The servlet reads the subject, body and attachment values for both templates, then goes straight on to the priority field. Nothing at that point compares a subject with its body. A template probably only gets built further down when both parts have text, with anything less treated as no template at all. If so, a forgotten body looks the same as a deliberate removal, and a stored template could vanish while the administrator is told that everything was saved. Two blank parts are a clear request for no template; one blank part is almost certainly a slip.

I want the check right after the last acknowledgement value is read and before the priority is handled. The next steps start setting values on the project object, so refusing later would leave it partly changed. Keeping the old template and saving the rest is the other option, but then the administrator would still believe the new text had been stored. Refusing the whole form is easier to understand. The rule is the same for both pairs, so it belongs in one small helper that takes the two field names and values and returns the name of the blank one, or null when the pair is consistent.

Take subject "Case update" with a body of three spaces. Today the values are read and processing moves on to the priority without comment. With the check, the helper sees text in the subject and none in the body, returns "body", and the request ends in a redirect carrying the param.missing text with "body" substituted in. With ack_subject and ack_body both empty, the two blank tests agree, the helper returns null and the request continues as it does now. Absent parameters count as blank too, so a form that omits the acknowledgement fields altogether is not refused.

The helper sees the values after HtmlParser.sanitize, so a body that sanitizing reduces to nothing counts as missing, which matches what would be stored. The main pair is checked first, so if both pairs are half filled only the first problem is named, and the second appears on the next attempt. The message uses request parameter names such as ack_body, which are plain enough and need no new message key. The redirect also carries the project id, so the page can reopen on the right project. Text typed into the refused form is probably lost on that redirect, and whether the page prefills a subject by default still has to be checked, since that would make clearing a template a two-field job.

A test should pin down each of the four half-filled cases with the field name in the redirect, and confirm that neither the priority nor anything else on the project is touched. It should also cover both parts blank, both parts absent and both parts filled, all of which must pass the check.

@@ -30,6 +30,18 @@
 
     private final static String param_projectID  = "project";
 
+    /**
+     * Returns the name of the blank field when exactly one of a template's subject and body has
+     * text, or null when both have text or both are blank.
+     */
+    private static String getMissingPart(String subjectName, String subject,
+                                         String bodyName, String body) {
+        boolean noSubject = subject == null || subject.trim().length() == 0;
+        boolean noBody = body == null || body.trim().length() == 0;
+        if (noSubject == noBody) { return null; }
+        return noSubject ? subjectName : bodyName;
+    }
+
     public void doPost(HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException {
 
@@ -86,6 +98,22 @@
                 = HtmlParser.sanitize(request.getParameter("ack_body"));
             String ackSubject = HtmlParser.sanitize(request.getParameter("ack_subject"));
             String ackAttach = HtmlParser.sanitize(request.getParameter("ack_attachment"));
+
+            // A subject without a body, or a body without a subject, is refused before any value
+            // is set on the project. Two blank parts still mean that no template is wanted.
+            String missing = getMissingPart("subject", emailSubject, "body", emailBody);
+            if (missing == null) {
+                missing = getMissingPart("ack_subject", ackSubject, "ack_body", ackBody);
+            }
+            if (missing != null) {
+                String lang = SessionUtil.getLanguage(session);
+                String feed = MessageCode.get("param.missing", lang);
+                feed = StringUtil.replace(feed, missing);
+                redirect.append(encode(request, getMessageError(lang, feed)))
+                        .append("&project=").append(projectID);
+                response.sendRedirect(redirect.toString());
+                return;
+            }
 
             String priority = HtmlParser.sanitize(request.getParameter("priority"));
             // Only an exactly empty priority becomes null here. Unlike the other fields it is not
